Shadow witnesses only ever go away when whatever spawned them removes them. If a cutscene is cut short, or the world is saved and reloaded partway through, the witness keeps standing there and emitting flame particles forever. Callers should be able to give a witness an optional lifetime, in ticks, after which it removes itself. That lifetime must survive a save and reload. Witnesses without a lifetime should behave exactly as they do now.

Each server tick, the witness calls the superclass tick, zeroes its velocity, reasserts its flags and sends its dust puffs. Nothing in that path tracks age. The only per-instance state that is saved is the SPECIAL flag, under "SpecialWitness". So a witness stays until some outside code discards it. The cutscene manager creates witnesses and calls setSpecialWitness on them, so cleanup probably depends entirely on that manager finishing its sequence. A witness left over from an interrupted or reloaded cutscene has nothing of its own that ends it.

I want an opt-in countdown that the spawner can set once and then forget. It is a plain int field holding the remaining ticks, where zero or less means no limit. A public setter clamps negative input to zero. There is also a getter, so a cutscene can read how much time is left. The countdown runs right after super.m_8119_(), and only where f_46443_ is false, the same server-side test the particle block already uses. There, a positive counter is decremented. When it reaches zero, the entity calls m_146870_ and returns, so a removed witness does not reassert its flags or send one last round of particles. I leave the field unsynced, because only the server needs to know when to remove the entity and the removal reaches clients anyway. The alternative is to schedule removal from the cutscene manager. That is exactly the part that fails when the sequence is interrupted, so the witness should own its own expiry.

For persistence, the remaining count is written next to the existing flag under a new key, "WitnessLifetime". It is read back through m_128451_, clamped with Math.max(0, ...). A tag saved before this change has no such key, so the getter returns 0. That means unlimited, and old saves load into witnesses that behave exactly as before. The "SpecialWitness" key and its handling stay as they are. Only the extra key is added to the entity's saved data.

Here are two worked cases. With setLifetimeTicks(40), the counter drops to 1 after 39 ticks, and on the 40th tick it reaches 0 and the witness is discarded. Today, the same witness would still be there on tick 41 and forever after. If that witness is saved after 15 ticks, the tag holds 25. After reload it continues from 25 and disappears 25 ticks later, rather than starting over or living forever. A freshly constructed witness whose setter is never called keeps 0 and never counts down, the same as today.

A test should pin down several things. A witness with no lifetime is never removed. A lifetime of n removes it on exactly the nth server tick. A negative argument is treated as unlimited. A save and load round trip keeps the remaining count. A tag without the new key loads as unlimited. Client-side ticks should not decrement the counter.

@@ -66,9 +66,31 @@
         this.f_19804_.m_135381_(SPECIAL, special);
     }
 
+    /**
+     * Remaining server ticks before the witness removes itself; zero or less means it never expires.
+     */
+    private int remainingLifeTicks = 0;
+
+    public int getLifetimeTicks() {
+        return this.remainingLifeTicks;
+    }
+
+    public void setLifetimeTicks(int ticks) {
+        this.remainingLifeTicks = Math.max(0, ticks);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // A positive lifetime counts down on the server only; reaching zero discards the witness
+        // before the flags are reasserted or any particles are sent.
+        if (!this.f_19853_.f_46443_ && this.remainingLifeTicks > 0) {
+            this.remainingLifeTicks--;
+            if (this.remainingLifeTicks == 0) {
+                this.m_146870_();
+                return;
+            }
+        }
         // Velocity and the three flags are reasserted every tick, so anything that changes them
         // between ticks is undone.
         this.m_20334_(0.0D, 0.0D, 0.0D);
@@ -146,11 +168,14 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("SpecialWitness", isSpecialWitness());
+        tag.m_128405_("WitnessLifetime", this.remainingLifeTicks);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         setSpecialWitness(tag.m_128471_("SpecialWitness"));
+        // Missing key reads as 0, so witnesses saved without a lifetime stay unlimited.
+        setLifetimeTicks(tag.m_128451_("WitnessLifetime"));
     }
 }
